GetServerTime bases the clock offset on a single round trip, so one slow or jittery reply skews the result. The class already has a multi-round-trip path with median and standard-deviation filtering, but nothing reaches it. It also has two flaws. It pairs the last server reply with a local time read later. It returns NaN when every latency is equal. GetServerTime should take several round trips, five by default and configurable when the synchronizer is created. It should compute each offset from that round trip's own reply, drop outliers by the existing rule and average the rest.

Today GetServerTime calls GetTime with applyRepeatedAlgo set to false. Every synchronization therefore rests on exactly one SendMessage round trip. The offset is the server tick count minus the local receive time, plus half the round trip. If that one round trip happens to be slow or lopsided, the offset is off by up to half of the extra delay. Nothing smooths it out.

The file already holds the remedy in its repeated branch. It makes _numOfServerTimeRequest round trips, sorts the latencies and filters them around the median with a sample standard deviation. Nothing selects that branch, though, and the branch is not correct as it stands. It averages the latencies only, then reads local time again after the loop and the sort. It combines that later reading with serverTicks, which by then holds only the reply from the last round trip. The averaged latency has no real connection to that last reply. The extra local time that passes between the final receive and the second read is subtracted from the offset and never compensated.

There is also an arithmetic trap in CalculateLatencyAverage. The filter keeps a sample only when medianValue minus its latency is strictly less than standardDeviation. If all latencies are equal, for example five round trips of 10 ticks on a coarse clock, the deviation is 0. Every difference is 0, and 0 < 0 is false. Count stays 0 and the method returns 0 / 0, which is NaN. The NaN would then be handed to setBaseTime. Even the median sample, whose difference is always 0, is rejected in that case.

My plan is to make the repeated path the real one and correct it, not to write a third estimator beside it. Each round trip produces a complete sample: its latency from CalculateLatency, and its own offset from CalculateDelta. CalculateDelta receives that round trip's receive time, its reply and its latency. The offset and the latency belong together. So I keep a second array, serverDeltas, parallel to serverLatencies, and fill both inside the loop.

Sorting then has to move the pairs together. Arrays.sort on serverLatencies alone would separate each latency from its offset. I could sort an array of boxed indices with a comparator, but for a handful of doubles a small insertion sort that swaps both arrays in step is simpler. It allocates nothing and makes the pairing obvious, so that is what SortByLatency does. With Arrays no longer used, its import goes.

The filter itself keeps its meaning: a sample is dropped when its latency lies more than one sample standard deviation below the median, and latencies above the median are always kept. I do not want to redesign the outlier rule here, only fix it. The method becomes CalculateDeltaAverage. It takes both arrays, decides which samples to keep from the latencies and averages the offsets of the kept samples. The comparison becomes less-than-or-equal. The median sample always has a difference of 0, and the deviation is never negative, so the median always passes. Count is therefore at least one whenever the deviation is a number, and the all-equal case now averages all five offsets instead of yielding NaN. The sumOfLatencies = 0 reset after the mean only prepared the old sum for the final loop, which now sums offsets instead, so it goes.

An example with the documented numbers: latencies 2, 10, 11, 12, 13 paired with offsets 3995, 3990, 3989, 3992, 3989. The mean latency is 9.6 and the sample deviation is about 4.39. The median latency is 11, and 11 − 2 = 9 exceeds the deviation, so the first sample is dropped. The result is (3990 + 3989 + 3992 + 3989) / 4 = 15960 / 4 = 3990. Under the present GetServerTime, only the first reply would count, giving whatever that one round trip said. Under the present repeated branch, latency 11.5 would be added to the last reply minus a fresh local reading taken after the sort.

For the second example, take five round trips that each measure latency 10. Today's filter returns NaN. Under the new lines the deviation is 0, every difference is 0 and 0 <= 0 holds, so the result is the plain mean of the five offsets.

The number of round trips should be settable, because one size does not fit every link. I add a constructor taking the count and keep an explicit no-argument constructor. Existing code that calls new TimeSynchronizer() still compiles and gets the default of five. A count below 1 makes no sense: the arrays would be empty and serverLatencies[median] would fail. So the new constructor rejects it with IllegalArgumentException, which only affects callers of the new constructor.

A count of exactly 1 needs care. The deviation divides by length − 1, which would be 0 / 0. GetServerTime passes _numOfServerTimeRequest > 1 as applyRepeatedAlgo, so a single round trip still goes through the unchanged single-sample branch and gives exactly today's result. CalculateDeltaAverage also returns the lone offset when it is given one sample, so the repeated branch cannot produce NaN for that size even if it is reached another way.

The median index computation and its comment stay valid: it is still ceil(n/2) − 1 on the sorted latencies. I move the arrays' purpose into the field's comment. The file header currently states that GetServerTime makes one round trip, so I rewrite it to describe the multi-sample behaviour and the single-round-trip case. The removed comment about re-reading local time after sorting no longer describes anything and goes with the code it explained.

The visible difference for callers is that a default TimeSynchronizer now calls SendMessage five times per GetServerTime instead of once. BridgeReplicator and BridgeClientManagerTest both construct it with the no-argument constructor. A stub channel that returns fixed tick counts will still work, but any expectation of exactly one SendMessage call probably needs to be checked.

Tests should pin down several things. With five equal latencies, the result is the mean offset and not NaN. With one round trip far faster than the rest, as in the example, its offset is excluded. Each offset is taken from its own reply, which a stub returning a different tick count per call can show. A synchronizer built for one round trip calls SendMessage once and matches the old single-sample arithmetic, for instance sent at 1000, reply 5000, received at 1020 giving 3990. A count of 0 is rejected.

@@ -1,25 +1,42 @@
 /*
  * Estimates the offset between a remote clock and the local HPTime by timing round trips over an
  * IChannel whose SendMessage returns the server's tick count. Iniatialize must supply the channel
- * before GetServerTime is called. GetServerTime makes one round trip and takes half of it as the
- * one-way latency. It stores the resulting offset through setBaseTime on the HPTime passed in and
- * returns that same object.
+ * before GetServerTime is called. GetServerTime makes the configured number of round trips (five by
+ * default), takes half of each as its one-way latency and computes an offset per round trip from
+ * that round trip's own reply. Offsets of round trips whose latency is an outlier are discarded and
+ * the rest are averaged; with a single round trip its offset is used as is. It stores the resulting
+ * offset through setBaseTime on the HPTime passed in and returns that same object.
  */
 package Quavora.NCache.BridgeClient;
 
 import Quavora.NCache.Common.Stats.HPTime;
-
-import java.util.Arrays;
 
 public final class TimeSynchronizer implements ITimeSynchronizer
 {
 
     private IChannel _channel;
     /**
-     * Number of round trips in the repeated path; it also sizes the latency array and sets the
+     * Number of round trips made by GetServerTime; it also sizes the sample arrays and sets the
      * median index.
      */
     private int _numOfServerTimeRequest = 5;
+
+    /**
+     * Uses the default of five round trips per synchronization.
+     */
+    public TimeSynchronizer() {
+    }
+
+    /**
+     * Uses the given number of round trips per synchronization; one round trip takes the offset
+     * of that single reply as is.
+     */
+    public TimeSynchronizer(int numOfServerTimeRequest) {
+        if (numOfServerTimeRequest < 1) {
+            throw new IllegalArgumentException("numOfServerTimeRequest must be at least 1");
+        }
+        _numOfServerTimeRequest = numOfServerTimeRequest;
+    }
 
     private HPTime GetTime(HPTime currentLocalTime, boolean applyRepeatedAlgo)
             throws Exception {
@@ -30,6 +47,7 @@
         int median = 0;
 
         double[] serverLatencies = new double[_numOfServerTimeRequest];
+        double[] serverDeltas = new double[_numOfServerTimeRequest];
 
         // For 5 requests, ceil(5/2) is 3 and the decrement gives index 2, the middle of the sorted
         // array.
@@ -43,16 +61,13 @@
                 localTicksAfterReceive = currentLocalTime.getCurrentTime().getBaseTime();
 
                 serverLatencies[i] = CalculateLatency(localTicksBeforeSent, localTicksAfterReceive);
+                // Each offset pairs this round trip's reply with its own receive time and latency.
+                serverDeltas[i] = CalculateDelta(localTicksAfterReceive, serverTicks, serverLatencies[i]);
             }
 
-            Arrays.sort(serverLatencies);
+            SortByLatency(serverLatencies, serverDeltas);
 
-            double latency = CalculateLatencyAverage(serverLatencies, median);
-
-            // Local time is read again after sorting, and serverTicks holds the reply from the
-            // last round trip.
-            localTicksAfterReceive = currentLocalTime.getCurrentTime().getBaseTime();
-            currentLocalTime.setBaseTime(CalculateDelta(localTicksAfterReceive, serverTicks, latency));
+            currentLocalTime.setBaseTime(CalculateDeltaAverage(serverLatencies, serverDeltas, median));
 
             return currentLocalTime;
         } else {
@@ -89,22 +104,28 @@
     }
 
     /**
-     * Averages the latencies that lie less than one sample standard deviation below the median;
-     * values above the median are always included. Example: 2, 10, 11, 12, 13 have mean 9.6 and a
-     * deviation of about 4.39. The value 2 is 9 below the median 11, so it is dropped and the
-     * average is 46 / 4 = 11.5.
+     * Averages the offsets of the round trips whose latency lies no more than one sample standard
+     * deviation below the median latency; latencies above the median are always included, and so is
+     * the median itself, so at least one offset is averaged even when all latencies are equal. The
+     * latencies must be sorted with the offsets kept alongside them. Example: latencies 2, 10, 11,
+     * 12, 13 with offsets 3995, 3990, 3989, 3992, 3989 have mean latency 9.6 and a deviation of about
+     * 4.39. The latency 2 is 9 below the median 11, so its offset is dropped and the average is
+     * 15960 / 4 = 3990.
      */
-    private double CalculateLatencyAverage(double[] serverLatencies, int median) {
-        double standardDeviation = 0, sumOfLatencies = 0, mean = 0, tempSum = 0;
+    private double CalculateDeltaAverage(double[] serverLatencies, double[] serverDeltas, int median) {
+        double standardDeviation = 0, sumOfLatencies = 0, sumOfDeltas = 0, mean = 0, tempSum = 0;
         int count = 0;
         double medianValue = serverLatencies[median];
+
+        if (serverLatencies.length == 1) {
+            return serverDeltas[0];
+        }
 
         for (int i = 0; i < serverLatencies.length; i++) {
             sumOfLatencies += serverLatencies[i];
         }
 
         mean = sumOfLatencies / serverLatencies.length;
-        sumOfLatencies = 0;
 
         for (int i = 0; i < serverLatencies.length; i++) {
             tempSum += Math.pow(mean - serverLatencies[i], 2);
@@ -113,13 +134,33 @@
         standardDeviation = Math.sqrt(tempSum / (serverLatencies.length - 1));
 
         for (int i = 0; i < serverLatencies.length; i++) {
-            if (medianValue - serverLatencies[i] < standardDeviation) {
-                sumOfLatencies += serverLatencies[i];
+            if (medianValue - serverLatencies[i] <= standardDeviation) {
+                sumOfDeltas += serverDeltas[i];
                 count++;
             }
         }
 
-        return sumOfLatencies / count;
+        return sumOfDeltas / count;
+    }
+
+    /**
+     * Sorts the latencies in ascending order and moves each offset along with its latency.
+     */
+    private void SortByLatency(double[] serverLatencies, double[] serverDeltas) {
+        for (int i = 1; i < serverLatencies.length; i++) {
+            double latency = serverLatencies[i];
+            double delta = serverDeltas[i];
+            int j = i - 1;
+
+            while (j >= 0 && serverLatencies[j] > latency) {
+                serverLatencies[j + 1] = serverLatencies[j];
+                serverDeltas[j + 1] = serverDeltas[j];
+                j--;
+            }
+
+            serverLatencies[j + 1] = latency;
+            serverDeltas[j + 1] = delta;
+        }
     }
 
     @Override
@@ -130,6 +171,6 @@
     @Override
     public HPTime GetServerTime(HPTime currentLocalTime)
             throws Exception {
-        return GetTime(currentLocalTime, false);
+        return GetTime(currentLocalTime, _numOfServerTimeRequest > 1);
     }
 }
